Package and charge cards show a name and a price, but a user who wants to send them to someone else has to retype them. Holding a card does nothing of its own today; letting go simply counts as a tap. Let people hold either kind of card to open the system share sheet with the name and price as the row shows them, each on its own line, or just the price if the name is blank. Holding must no longer count as a tap. Ordinary taps, headers and the "more" button stay as they are.

The card branch of `bind` puts the product name into `nameTextView` and the formatted price into `priceTextView`, then gives `rootView` a click handler. That handler is the only thing a card responds to: it calls `OnPackageItemClick(position)` when `internetCard` is true and `OnChargeItemClick(position)` otherwise. Nothing in that branch lets the user take the two pieces of text anywhere else, although a name and a price are just what one person sends another when deciding what to buy.

Holding a card is the free gesture here, and at present it does something slightly misleading. On Android, a view with a click handler and no long-press handling still performs its click when the finger lifts after a long hold. So someone who holds a package card at position 3 to see whether it offers anything gets `OnPackageItemClick(3)` on release, as if they had chosen it. Giving the hold its own meaning adds the sharing and removes that surprise in one go.

The obvious alternative is to follow the existing pattern and report the hold through `InternetPkgViewHolderListener`. That means a new method on the interface, and every class implementing it would have to change along with it. The host would then have to look the product up again by position to produce text the row already has. Sharing needs no decision from the host, so I keep it inside the holder and leave the interface alone. The adapter constructs the holder with three arguments and calls `bind` with its list and a position; both signatures stay as they are.

Copying to the clipboard is the other option I consider. It is quieter than I want: the user needs some sign that it worked, which means a message and a translated string that I would have to add elsewhere. The system share sheet is its own feedback. I pass null as the chooser title, which is allowed because the title is optional, so the heading comes from the system in the user's own language and no wording of mine ends up in the app.

For the text itself I read back what `nameTextView` and `priceTextView` hold at the moment of the hold, instead of capturing the product in the handler. The price goes through `longValue()` and then `StringUtil.getFormatAmount` before it reaches the screen, and `CustomTextView` may do something of its own with what it is given. Reading the views means the message agrees with the row, whatever those steps do. It also copes with recycling: when the holder is bound to another product, the views carry the new text and there is no older copy to go stale.

Take a type 2 item named "Weekly 5GB" with a final price of 50000.75, at position 3. The row shows the name and whatever `getFormatAmount` makes of 50000, since the fraction is dropped. Today a long hold followed by release gives `OnPackageItemClick(3)` and nothing more. Afterwards the hold opens the share sheet with "Weekly 5GB", a line break and that same formatted 50000, and the listener hears nothing. A short tap on the same card still gives `OnPackageItemClick(3)`. The missing 0.75 is right for this purpose, because the message should say what the user sees.

A blank name needs a little care. A `TextView` given null text returns an empty sequence from `getText()`, so there is no null to guard against, but joining blindly would start the message with an empty line. In that case I send the price alone. For a type 4 item with an empty name and a price of 20000, the text is just the formatted 20000. I trim both strings as well, so padding around a product name does not count as a name and does not travel with the message.

The long-press handler has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also perform the click. Returning false would open the share sheet and then report a selection underneath it, which is worse than the present behaviour.

Starting the chooser needs a context, and the row's own view supplies one. It is probably an activity, since the row is most likely inflated from its parent, but that depends on the adapter and still has to be checked. Starting an activity from any other kind of context can throw unless the intent asks for a new task, so I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. If it turns out to be a wrapper around an activity, the flag is unnecessary but does no real harm. A device with no app that accepts text is covered too, because the chooser itself opens and says so.

The handler belongs in the shared path for types 2 and 4, so both kinds of card get it without consulting `internetCard`. The "more" button has nothing to share, and unknown types are hidden and collapsed to zero size, so neither gets it. The opening file comment and the class comment describe handlers only in terms of the listener and taps; both need a sentence saying that a hold on a card bypasses the listener, otherwise they mislead the next reader.

A test should bind a type 2 and a type 4 item, perform a long click on the card root and check that it returns true, that a chooser wrapping a plain-text `ACTION_SEND` intent is started, and that its text equals the two views' text joined by a line break. It should also check that the listener receives no call from the hold, while a normal click still reaches the matching method with the bound position. One more case with an empty name pins down that only the price is sent.

@@ -2,10 +2,14 @@
  * Shows one row of a mixed list of internet packages and charge products, each an
  * AllInternetProduct with a numeric type. bind receives the whole list and indexes it by position
  * itself. It then fills whichever views that type's layout has and attaches a handler that calls
- * the InternetPkgViewHolderListener.
+ * the InternetPkgViewHolderListener. Cards also get a long-press handler, which shares their text
+ * with other apps and does not involve that listener.
  */
 package com.lannedor.mbank.view.view_holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 /**
  * Row of the internet package / charge PIN lists. The row kind follows the item type: 1 header,
  * 2 internet package card, 3 "more" button, 4 charge card, anything else a header that is not
- * shown. Taps report the row position in the host's list.
+ * shown. Taps report the row position in the host's list. Holding a card opens the system share
+ * sheet with its name and price and reports nothing to the host.
  */
 public class InternetPkgViewHolder extends CustomRecycleViewHolder {
     private CustomTextView headerTextView;
@@ -71,7 +76,8 @@
                 ChargeProductResponse.Products product = item.getProduct();
                 nameTextView.setText(product.getName());
                 // longValue converts the final price before formatting, so any fractional part is
-                // dropped.
+                // dropped. Sharing reads the text back from these two views, so what is sent
+                // matches what the row shows.
                 priceTextView.setText(StringUtil.getFormatAmount(product.getFinalPrice().longValue()));
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,6 +86,14 @@
                             internetPkgViewHolderListener.OnPackageItemClick(position);
                         else
                             internetPkgViewHolderListener.OnChargeItemClick(position);
+                    }
+                });
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCard();
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
                     }
                 });
                 break;
@@ -100,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Offers the text of a card to other apps. Only for card rows, the other layouts lack the name
+     * and price views.
+     */
+    private void shareCard() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the system supplies its own heading in the user's language.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Context context = itemView.getContext();
+        // Any context other than an activity may only start one in a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Name and price as the row shows them, one per line. A blank name is left out, so the text
+     * never starts with an empty line.
+     */
+    private String buildShareText() {
+        String name = nameTextView.getText().toString().trim();
+        String price = priceTextView.getText().toString().trim();
+        if (name.length() == 0)
+            return price;
+        return name + "\n" + price;
+    }
 }
